The attendance tests repeat the same multi-step incantations inline. The QR-scan-then-face chain appears once in a helper and again, copied line for line, in the clock-in test, because that test needs to stop at the face screen. Reading a record count from the server is spelled out in two places. Tapping an option in the latest dialog is repeated verbatim in several tests.

These copies should be shared so that a change to the scan chain, the count reply or dialog handling only has to be made once. Every check must stay exactly as strict as it is today.

The helper scanAndFace does three things in a row. It takes the ScanQrCodeActivity started from the calling screen and feeds its shadow camera a QR frame for the site. It then takes the FaceTipsActivity that the scan opens. Finally it shows that face screen frame 1 and waits for it to finish. The clock-in test cannot use the helper, because it wants frame 2 to fail on the same face screen before frame 1 passes. So it copies the first two steps by hand: next for the scan screen, the invokePreviewCallback line with the same site name, and next for the face screen. If the QR text or the way the camera is reached ever changes, the copy in the test has to be found and changed too. Nothing but a comment ties the two together.

The natural cut is at the point where the two paths diverge, which is the moment the face screen is open but has not seen a face. I want a helper that runs the scan and returns the FaceTipsActivity without looking into it. scanAndFace then becomes that helper followed by lookInto with frame 1 and waitFor on isFinishing. The clock-in test calls the same helper and keeps its own frame 2, then frame 1 sequence. I considered giving scanAndFace a list of frames to show in turn instead. But the test asserts a toast between the two frames, and a frame list would either hide that assertion or need a callback. Returning the screen keeps the test readable and the helper trivial.

The comment above the hand-written chain says the chain is written out instead of using confirmScanAndFace. After the change only the dialog confirmation stays written out, and the chain stops at the face screen through the shared helper. The comment has to say that instead, otherwise it describes code that no longer exists. The local ScanQrCodeActivity variable in the test goes away with the copied lines. Nothing after it in that test uses a variable named scan; it moves on to face and later to the ClockIn reference held in shown. The ScanQrCodeActivity import stays in use inside the new helper.

The second duplication is the server count. records parses the reply of a GET through JsonParser, takes the object and reads count as an int. The flexible test does the same by hand for the flexibleAttendanceRecords query. I will pull the parse into a small helper that takes the path and returns the count. records keeps its signature and its query string, so every existing call behaves as before. For example, records("1006", 1) still asks for sarClockPerson=1006, clockTime set to day(0) and clockType=1, and still returns the reply's count field. The test's call for farClockPerson=1005 with the typed note also sends the same path and null body as today. The checks around it, 1 and then 0 for clockType 1 and 1 and then 2 for clockType 0, stay exactly as they are.

The third repetition is tapText(dialog().getWindow().getDecorView(), label). It appears for 出差 and 灵活打卡 in the flexible test and for 确定, 缺卡 and 正常 in the records test. A one-line helper that taps the labelled option in the latest dialog reads better at each site and keeps the decor-view lookup in one place. The NumberPicker lines also reach into the dialog's decor view. But they fetch views rather than tap a label, and folding them in would need a second helper for one test, so I leave them alone.

On edge cases, the new helpers declare throws Exception, like the neighbouring helpers that call into the base class. Every test method already declares throws Exception, so no caller needs a new try block whatever call and tapText themselves throw. choose resolves dialog() at the moment it is called, just as the inline expression did. In the records test the second filter tap after reopening aaaa still sees the newly opened dialog rather than the previous one.

The order of side effects must not move. In the clock-in test the submit tap on the latest dialog still comes before the scan screen is taken. The scan still gets the same QR frame. lookInto(face, faceFrame(2)) is still followed by the failure toast assertion and then frame 1. In scanAndFace the waitFor on isFinishing still ends the method, so callers that assert a toast right after it, such as 连班成功 and 下班成功, see the same state.

None of the assertions change. The toast texts, row counts, cell texts and started-intent extras are all untouched. The refactor only swaps the expressions that reach those states, so every test is exactly as strict as it is now. The comment on scanAndFace still holds, since it still feeds the scan screen a QR frame and returns once the face screen is finishing, now by delegation. The records comment about returning the reply's count field is also still accurate.

What a run should pin down is simply that the whole class still passes. clockInContinueAndClockOut exercises the new scan helper both directly and through confirmScanAndFace and scanAndFace. flexibleClockInAndOut covers choose and the count helper with a path that carries a query string. myStandardRecordsByMonthAndState covers choose three times in succession against freshly opened dialogs.

@@ -84,11 +84,19 @@
      * face check. The method returns only once the face screen is finishing.
      */
     private static void scanAndFace(Activity from) throws Exception {
+        FaceTipsActivity face = scanToFace(from);
+        lookInto(face, faceFrame(1));
+        waitFor(face::isFinishing);
+    }
+
+    /**
+     * Feeds the scan screen a QR frame carrying the site's name and returns the face screen the
+     * scan opens, before any face has been shown to it.
+     */
+    private static FaceTipsActivity scanToFace(Activity from) throws Exception {
         ScanQrCodeActivity scan = next(from, ScanQrCodeActivity.class);
         shadowOf(camera(scan.findViewById(R.id.zxingview))).invokePreviewCallback(qrFrame("厂区一号门"));
-        FaceTipsActivity face = next(scan, FaceTipsActivity.class);
-        lookInto(face, faceFrame(1));
-        waitFor(face::isFinishing);
+        return next(scan, FaceTipsActivity.class);
     }
 
     private static RecyclerView list(Activity a) {
@@ -113,8 +121,18 @@
         // Asks the server for today's standard records of the user with the given clockType and
         // returns the reply's count field.
         String today = day(0);
-        return JsonParser.parseString(call("GET", "api/standardAttendanceRecord/GetstandardAttendanceRecords?sarClockPerson=" + uId
-                + "&clockTime=" + today + "&clockType=" + clockType, null)).getAsJsonObject().get("count").getAsInt();
+        return count("api/standardAttendanceRecord/GetstandardAttendanceRecords?sarClockPerson=" + uId
+                + "&clockTime=" + today + "&clockType=" + clockType);
+    }
+
+    /** The count field of the server's reply to a GET of the given path. */
+    private static int count(String path) throws Exception {
+        return JsonParser.parseString(call("GET", path, null)).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** Taps the option with the given label in the dialog shown last. */
+    private static void choose(String label) throws Exception {
+        tapText(dialog().getWindow().getDecorView(), label);
     }
 
     /** Lets a minute pass: the clock-in screen polls its list. */
@@ -151,12 +169,10 @@
         assertEquals(0, rows(clock));
         assertTrue(clock.findViewById(R.id.tv_update).isEnabled() && clock.findViewById(R.id.tv_xiaban).isEnabled());
         tap(clock.findViewById(R.id.tv_update));
-        // The chain is written out here instead of using confirmScanAndFace, so that frame 2 can
-        // fail on the same face screen before frame 1 passes.
+        // The dialog is confirmed here and the chain stops at the face screen, instead of using
+        // confirmScanAndFace, so that frame 2 can fail on the same face screen before frame 1 passes.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        ScanQrCodeActivity scan = next(clock, ScanQrCodeActivity.class);
-        shadowOf(camera(scan.findViewById(R.id.zxingview))).invokePreviewCallback(qrFrame("厂区一号门"));
-        FaceTipsActivity face = next(scan, FaceTipsActivity.class);
+        FaceTipsActivity face = scanToFace(clock);
         lookInto(face, faceFrame(2));
         assertEquals("人脸验证失败，请重新验证", lastToast());
         lookInto(face, faceFrame(1));
@@ -213,7 +229,7 @@
         tap(clock.findViewById(R.id.tv_update));
         assertEquals("请选择考勤类别", lastToast());
         tap(clock.findViewById(R.id.ll_riqixuanze));
-        tapText(dialog().getWindow().getDecorView(), "出差");
+        choose("出差");
         assertEquals("出差", ((TextView) clock.findViewById(R.id.tv_riqi)).getText().toString());
         // This category asks for a note, typed into the dialog's et_content before submit. The
         // same note is used below to find the record on the server.
@@ -229,7 +245,7 @@
         // flexible clocking goes through the site's code
         tap(clock.findViewById(R.id.ll_riqixuanze));
         // The second category clocks out through the confirm dialog, then scan and face.
-        tapText(dialog().getWindow().getDecorView(), "灵活打卡");
+        choose("灵活打卡");
         tap(clock.findViewById(R.id.tv_xiaban));
         tap(dialog().findViewById(R.id.tv_submit));
         scanAndFace(clock);
@@ -244,8 +260,7 @@
         assertEquals("出差", cell(clock, 1, R.id.tv_kaoqinleixing));
         // The server is queried by person and note, and exactly one flexible record must carry the
         // note typed above.
-        assertEquals(1, JsonParser.parseString(call("GET", "api/flexibleAttendanceRecords/GetaccidentRecords?farClockPerson=1005&farNotes=赴保定客户现场", null))
-                .getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, count("api/flexibleAttendanceRecords/GetaccidentRecords?farClockPerson=1005&farNotes=赴保定客户现场"));
         // a row's 下班打卡 clocks out
         tap(rowAt(list(clock), 0).findViewById(R.id.tv_update));
         // After the dialog is confirmed, the started screen must carry dakazhuangtai set to "1".
@@ -309,17 +324,17 @@
         tap(records.findViewById(R.id.ll_timgxuanze));
         views(dialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(2024);
         views(dialog().getWindow().getDecorView(), NumberPicker.class).get(1).setValue(5);
-        tapText(dialog().getWindow().getDecorView(), "确定");
+        choose("确定");
         assertEquals("2024-05", ((TextView) records.findViewById(R.id.et_search)).getText().toString());
         assertEquals(3, rows(records));
         // aaaa opens the state filter on the month's three records: one state leaves one row, with
         // its time in tv_number, and the other leaves two.
         tap(records.findViewById(R.id.aaaa));
-        tapText(dialog().getWindow().getDecorView(), "缺卡");
+        choose("缺卡");
         assertEquals(1, rows(records));
         assertEquals("2024-05-21 07:55", cell(records, 0, R.id.tv_number));
         tap(records.findViewById(R.id.aaaa));
-        tapText(dialog().getWindow().getDecorView(), "正常");
+        choose("正常");
         assertEquals(2, rows(records));
     }
 
